Other components can only ask the playlist manager to load a playlist, and only with the staleness check switched off. The action names and extra keys for expanding, saving and cancelling are hidden inside the service, so no caller can start those steps or pick a maximum age for a load. Receivers also have to rebuild the result broadcast names by hand. The service should let callers build every request it understands, including a load with a chosen maximum age, and should give receivers one matching way to listen for all results. Existing load requests must behave exactly as now.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but only one of them can be requested from outside. createLoadIntent is the single factory, and the action strings and extra keys it would take to build the other three are all private static finals. A component in the same package can use createLoadIntent, but it has no legal way to name ACTION_EXPAND, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. In practice the EXPAND and SAVE paths can only be reached by code inside this class, and today no code in the class sends them. The Radio75603 activity works around this by expanding on its own and handing the result to setCurrentPlaylist.

The load path has a narrower version of the same gap. createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS. Its own comment says loadPlaylist tests age only when maxAgeMillis is above zero. The same comment adds that the one-day default from getLongExtra applies only when the extra is absent. Since the only public way to build a LOAD intent always sets the extra to zero, the staleness check and the STALE status can never happen for any caller. That is a whole branch of the service, with its own status value, that no request can reach.

The result side has a smaller but real problem. Each broadcast sets its action with getActionPrefix() plus a literal suffix, such as "broadcast.PLAYLIST_LOADED" or "broadcast.ERROR", typed at the point where it is sent. A receiver has to type the same suffix again. Every broadcast also adds CATEGORY_DEFAULT. An IntentFilter matches only if it lists every category the intent carries, so a receiver that registers for the action alone and forgets the category would probably never hear anything. The extras a receiver needs, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private as well, so it cannot read the status or filename by key either.

I want one outward interface that covers both sides. On the request side I add factories for EXPAND, SAVE and CANCEL, plus a load factory that takes the maximum age. On the result side I give each broadcast action a named constant, make the three result extras package-private, and add one method that returns an IntentFilter covering every result. The filter includes CATEGORY_DEFAULT, so it matches what the service actually sends.

I considered making the action and extra constants package-private and letting callers assemble intents themselves. That would be simpler, but it spreads knowledge of the extras across callers. The rules about those extras are subtle. For example, an empty filename turns saving off, while a null one with saving requested leads to ERROR_SAVING. I would rather keep those rules next to the factories, so I only widen the three extras that receivers must read and leave the request extras private.

I also considered changing the two-argument createLoadIntent to use the one-day default. That would change what the Radio75603 activity gets today: its loads would start failing as STALE once the file is a day old. So the existing factory keeps putting 0L and just delegates to the new three-argument form. A caller that wants the check passes a positive limit. Passing 0 or a negative value turns the check off, because the test is strictly above zero. I say this in the new comment instead of rejecting such values, so the behaviour stays the same.

Here is an example. Today, createLoadIntent(this, "Radio75603_playlist.json") puts 0 under the max-age key. A file saved 100,000,000 ms before the load starts is accepted as FRESH and PLAYLIST_LOADED goes out. With the new createLoadIntent(this, "Radio75603_playlist.json", 86400000L), the same file is 100,000,000 ms old, which is more than 86,400,000. loadPlaylist then sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE". A file 1,000 ms old loads as before under either factory.

The expand factory takes the four string-array resource ids, the filename and the save flag, and writes each under its existing key. EXPAND reads those ids with a default of 0. A caller that leaves one out would probably hit Resources.NotFoundException inside the worker. Requiring all four as parameters removes that way of getting it wrong. The factory's comment repeats that expansion works on currentPlaylist, so a LOAD or setCurrentPlaylist has to come first. I leave the filename as given, null included, because the service already treats null and empty differently, and the factory should not change that.

The save factory needs only the filename. SAVE writes whatever currentPlaylist holds at the time the worker reaches the intent. It does not write the playlist that was current when the request was built, and the comment says so. The cancel factory carries no extras. As far as I can tell, CANCEL is handled on the main thread in onStartCommand, which marks the loader and expander cancelled and stops the service. The cancelled flag is never cleared, so the comment tells callers that a cancel ends the current run rather than only the current step. That is probably the behaviour they need to know about, and I am not changing it here.

The broadcast constants keep the exact strings sent today. Each is PACKAGE_PREFIX followed by "Radio75603", ".PlaylistManager.broadcast." and the result name. This is the same way the ACTION_ constants are written, so they are compile-time constants and do not depend on the order of static initialisation. getActionPrefix() returns the same prefix, so replacing the inline concatenations in savePlaylist, broadcastError and the three onHandleIntent sites changes no action a receiver sees. createResultFilter is a method, so it can refer to the constants declared at the bottom of the class without any forward-reference problem. It needs android.content.IntentFilter, which is the only new import.

Two comments would become false, and I fix both. The createLoadIntent comment no longer describes the only way to build a LOAD. The note in onHandleIntent said that only intents built some other way get the one-day default. Now the default still applies only when the extra is absent, but callers can choose a limit through the three-argument factory.

Existing callers see no difference. Radio75603 calls createLoadIntent with two arguments and still gets an intent carrying 0L. The status helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. Making three extras package-private instead of private cannot break anything that compiles today. No status names, preference keys, action strings or extra strings change, so nothing stored or listening depends on anything new.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given value under the same key and the LOAD action. The expand intent carries all four ids, the filename and the flag under their keys. The save and cancel intents have the right actions and target this class. Each broadcast constant must equal getActionPrefix() plus its old suffix. The filter from createResultFilter must match an intent with each of the five actions and CATEGORY_DEFAULT, and must not match the LOAD action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -45,12 +46,73 @@
 	
 	/**
 	 * A max age of 0 turns off the staleness check, because loadPlaylist tests age only when
-	 * maxAgeMillis is above zero; the one-day default applies only when the extra is absent.
+	 * maxAgeMillis is above zero; this form always passes 0, so the file is loaded however old it
+	 * is. The one-day default applies only when the extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillis is reported as
+	 * STALE through a PLAYLIST_NOT_LOADED broadcast instead of being loaded. A value of 0 or less
+	 * turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent result = new Intent(Radio75603_PlaylistManager.ACTION_LOAD, null, context, Radio75603_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return result;
+	}
+	
+	/**
+	 * The four resource ids must name string arrays. Expansion works on currentPlaylist, so a LOAD
+	 * or setCurrentPlaylist must come first. When saveAfterExpanding is true the expanded playlist
+	 * is written to filename; an empty filename turns saving off, while a null one makes the save
+	 * report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent result = new Intent(Radio75603_PlaylistManager.ACTION_EXPAND, null, context, Radio75603_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+	
+	/**
+	 * Writes whatever currentPlaylist holds when the worker reaches this intent, not when the
+	 * intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(Radio75603_PlaylistManager.ACTION_SAVE, null, context, Radio75603_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+	
+	/**
+	 * Acted on in onStartCommand, so it reaches a running load or expansion. It also stops the
+	 * service, and the cancelled flag it sets is not cleared, so it ends the current run rather
+	 * than only the current step.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio75603_PlaylistManager.ACTION_CANCEL, null, context, Radio75603_PlaylistManager.class);
+	}
+	
+	/**
+	 * Matches every result broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT,
+	 * so the filter lists it too; a filter without it would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter result = new IntentFilter();
+		result.addAction(BROADCAST_PLAYLIST_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		result.addAction(BROADCAST_PLAYLIST_SAVED);
+		result.addAction(BROADCAST_ERROR);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
 		return result;
 	}	
 	
@@ -124,7 +186,7 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
-					intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(intent);
@@ -161,7 +223,7 @@
 	 */
 	private void broadcastError(String filename, String id) {
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -275,8 +337,8 @@
 			if (Radio75603_PlaylistManager.ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// createLoadIntent always puts 0 here, so only intents built some other way get
-				// the one-day default.
+				// The two-argument createLoadIntent puts 0 here and the three-argument one puts the
+				// caller's limit, so the one-day default applies only when the extra is absent.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -291,7 +353,7 @@
 							// Notify listeners (through the Broadcast Receiver) that the Playlist is loaded
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// currentPlaylist changes only on this successful path, so a
 								// failed or stale load keeps the previous playlist.
@@ -303,7 +365,7 @@
 						}
 						else {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries the status loadPlaylist set, such as STALE, NOT_FOUND or
 							// ERROR_LOADING, so receivers can tell why nothing loaded.
@@ -377,7 +439,7 @@
 						// Notify listeners (through the Broadcast Receiver) that the expanded Playlist is ready to use
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replacing currentPlaylist means a later SAVE intent writes the
 							// expanded version.
@@ -432,12 +494,22 @@
 	private static final String EXTRA_TITLES_RES_ID = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-	private static final String EXTRA_FILENAME = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_FILENAME = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_PLAYLIST_ID = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_PLAYLIST_ID = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_STATUS = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.STATUS";
+	static final String EXTRA_STATUS = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.STATUS";
 	private static final String PREF_STATUS = "STATUS";
+	
+	/**
+	 * Each result broadcast equals getActionPrefix() followed by "broadcast." and the result name.
+	 * createResultFilter matches all of them.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "Radio75603" + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "Radio75603" + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "Radio75603" + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX + "Radio75603" + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PACKAGE_PREFIX + "Radio75603" + ".PlaylistManager.broadcast.ERROR";
 	
 	/**
 	 * 1000 * 60 * 60 * 24 is 86,400,000 ms, one day; it is computed in int arithmetic, which holds
